While the microphone is held, the user cannot tell how close a slide is to deleting or locking the recording. Sliding up changes nothing on screen until the recording suddenly locks, and sliding towards the start of the line only drags the microphone along until the record is suddenly gone. People can lose a message without warning. The slide hint and the lock should show continuously how near each outcome is, including on diagonal slides and when the finger moves back, and a short vibration should mark the moment either happens. The slide distances and listener calls stay as they are.

The move branch of the touch handler works out two distances from the point where the finger went down: one towards the start of the line, one upwards. If the first exceeds cancelSlideDistance the record is deleted, otherwise if the second exceeds lockSlideDistance the recording locks. In every other case the only thing that happens is a call to setTranslationX on imageAudio. So the view knows exactly how far each slide has come and uses almost none of it.

The gap is worst in the upward direction. The branch that handles an unfinished slide never uses lockDistance, so a finger rising straight up sees a frozen screen until lockRecording runs. Sideways the microphone does move, but nothing relates its position to the point of no return. Deleting is destructive, and cancelWithDeleteAnimation tells the listener at once, so a user who only drifts a little too far gets no chance to come back.

Both outcomes already have something on screen that stands for them: layoutSlideCancel for deleting and layoutLock for locking. I want these two to carry the progress, because they are where the user is already looking for an explanation of the gesture. That needs no new layout elements and no new strings, and the listener interface can stay untouched, which matters because the chat fragment implements it.

The measure I use is a fraction: distance slid divided by the distance needed, with zero as the floor so that sliding the wrong way counts as nothing. Raw pixels would not do, since the constants ask for 120 dp to delete and 90 dp to lock, and equal travel in the two directions therefore means different nearness. There is no need for an upper clamp, because a slide beyond either distance has already returned by then, and so the fraction never exceeds one.

Each hint grows with its own fraction, from its normal size up to 1.3 times. It also fades by however much the other fraction is ahead of its own, down to an opacity of 0.2 at the extreme. The obvious alternative is to pick whichever direction leads and style the pair accordingly, but then a diagonal slide that wavers around the balance point would make both hints jump. With the difference, the opacity passes smoothly through the tie, and both hints are fully opaque there.

Another option is to let the microphone follow the finger upwards as it does sideways. I decide against it. The finger covers the microphone anyway, it would probably end up on top of the lock, and whether a parent clips it at the edge of the input row still has to be checked. The growth of the hints carries a milder form of that same clipping question, so it is worth a look on a device too.

Take a screen where the two distances come to 240 and 180 pixels. The finger goes straight up by 90 pixels. Under the present lines neither comparison holds, and setTranslationX receives 0, so nothing changes. Under the new lines the lock fraction is 0.5 and the delete fraction is 0. The lock scales to 1.15 and stays opaque, while the slide hint keeps its size and drops to an opacity of 0.6.

Now a diagonal in a left-to-right layout: 120 pixels left and 45 up. Today the microphone moves to -120 and that is all. With the change it still moves to -120, and the fractions become 0.5 and 0.25. The slide hint scales to 1.15 at full opacity; the lock scales to 1.075 and fades to 0.8. The picture says that deleting is nearer, but that locking has not been ruled out.

The comparisons themselves must not shift. Both stay strict, so a slide of exactly the required distance still does nothing but show its fraction of one, and deleting is still tested before locking when a single move event passes both. The right-to-left mirroring also stays where the sign is decided. As the fraction is taken from the already mirrored distance, the hints need no direction logic of their own.

Since every move event computes the look from scratch, moving the finger back simply undoes it, with no state to remember. What does need care is the end of a slide, when the hints are left enlarged or faded. Today lockRecording, cancelWithDeleteAnimation and showIdleState each put the microphone back to 0. Those are the natural spots to put the hints back as well, so one reset replaces that call in all three.

Resetting in cancelWithDeleteAnimation matters even though it hides both hints straight away and the idle state probably follows once the trash can has closed. If the user presses the microphone again before that, the next recording could otherwise begin with a faded lock. The reset also sets scale and opacity to 1 the first time the idle state appears, which presumes the layout gives neither hint a different resting value; that is likely, but should be confirmed.

For the vibration I use the platform's haptic feedback on the view itself, with the long-press constant. It needs no vibrate permission and follows the user's system setting. I place it in the slide handling rather than inside cancelWithDeleteAnimation or lockRecording, because it is meant to confirm a slide, and other ways into those methods should stay silent. One cost is that the buzz on locking may be faintly audible in the record, which I find acceptable for a single short pulse.

The move branch becomes a guard and one call, with the slide handled in a method of its own. Left in the switch, the two outcomes, two fractions and the styling would bury the touch cases. The method takes the offsets since the finger went down, so it does not depend on the event object, and the upward distance is just the negated vertical offset, the same value as before.

A test should feed moves to the microphone and pin down several things: the hint scale and opacity at half distance in each direction, both hints at full opacity on a balanced diagonal, and everything back at rest after the finger returns to its starting point. It should also check that a slide of exactly the required distance triggers nothing, that one pixel more triggers the outcome once, and that both hints are at normal size and opacity after locking and after deleting. A right-to-left case should mirror the deleting slide.

@@ -8,8 +8,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -56,6 +58,14 @@
     private static final float CANCEL_SLIDE_DISTANCE_DP = 120;
     private static final float LOCK_SLIDE_DISTANCE_DP = 90;
     private static final long DELETE_ANIMATION_STEP_MS = 250;
+    /**
+     * Size of the slide hint or the lock when its slide is about to take effect; at rest it is 1.
+     */
+    private static final float SLIDE_TARGET_MAX_SCALE = 1.3f;
+    /**
+     * Opacity of the slide hint or the lock when the other one is about to take effect.
+     */
+    private static final float SLIDE_TARGET_MIN_ALPHA = 0.2f;
 
     private RecordingLayoutBinding binding;
     private RecordingListener recordingListener;
@@ -200,20 +210,8 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                if (!isRecording || isLocked) {
-                    return true;
-                }
-                // Towards the start of the line is left, or right in a right-to-left layout.
-                float slideX = event.getRawX() - firstTouchX;
-                float cancelDistance = OrientationHelper.isRtlLayout(getContext()) ? slideX : -slideX;
-                float lockDistance = firstTouchY - event.getRawY();
-
-                if (cancelDistance > cancelSlideDistance) {
-                    cancelWithDeleteAnimation();
-                } else if (lockDistance > lockSlideDistance) {
-                    lockRecording();
-                } else {
-                    binding.imageAudio.setTranslationX(cancelDistance > 0 ? slideX : 0);
+                if (isRecording && !isLocked) {
+                    onAudioButtonSlide(event.getRawX() - firstTouchX, event.getRawY() - firstTouchY);
                 }
                 return true;
 
@@ -227,6 +225,64 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * The finger on the microphone is slideX and slideY pixels away from where it went down. A
+     * slide past one of the two distances deletes the record or locks the recording; a shorter
+     * one only shows how near it is to either.
+     */
+    private void onAudioButtonSlide(float slideX, float slideY) {
+        // Towards the start of the line is left, or right in a right-to-left layout.
+        float cancelDistance = OrientationHelper.isRtlLayout(getContext()) ? slideX : -slideX;
+        float lockDistance = -slideY;
+
+        if (cancelDistance > cancelSlideDistance) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            cancelWithDeleteAnimation();
+            return;
+        }
+        if (lockDistance > lockSlideDistance) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            lockRecording();
+            return;
+        }
+
+        binding.imageAudio.setTranslationX(cancelDistance > 0 ? slideX : 0);
+        // Fractions, because the two slides have different lengths. The wrong way counts as 0.
+        showSlideProgress(
+                Math.max(0f, cancelDistance / cancelSlideDistance),
+                Math.max(0f, lockDistance / lockSlideDistance));
+    }
+
+    /**
+     * Shows on the slide hint and the lock how near the slide is to each of them, from 0 (at
+     * rest) to 1 (about to take effect).
+     */
+    private void showSlideProgress(float cancelProgress, float lockProgress) {
+        emphasizeSlideTarget(binding.layoutSlideCancel, cancelProgress, lockProgress);
+        emphasizeSlideTarget(binding.layoutLock, lockProgress, cancelProgress);
+    }
+
+    /**
+     * The target grows with its own progress and fades by as much as the other one is ahead, so
+     * a diagonal slide passes from one to the other without a jump.
+     */
+    private void emphasizeSlideTarget(View target, float progress, float otherProgress) {
+        float scale = 1f + (SLIDE_TARGET_MAX_SCALE - 1f) * progress;
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+
+        float behind = Math.max(0f, otherProgress - progress);
+        target.setAlpha(1f - (1f - SLIDE_TARGET_MIN_ALPHA) * behind);
+    }
+
+    /**
+     * Puts the microphone, the slide hint and the lock back to how they look without a slide.
+     */
+    private void resetSlide() {
+        binding.imageAudio.setTranslationX(0);
+        showSlideProgress(0f, 0f);
     }
 
     private void onSendButtonClick() {
@@ -258,7 +314,7 @@
     private void lockRecording() {
         isLocked = true;
 
-        binding.imageAudio.setTranslationX(0);
+        resetSlide();
         binding.layoutLock.setVisibility(GONE);
         binding.layoutSlideCancel.setVisibility(GONE);
         binding.textViewCancel.setVisibility(VISIBLE);
@@ -290,7 +346,7 @@
         isRecording = false;
         isLocked = false;
 
-        binding.imageAudio.setTranslationX(0);
+        resetSlide();
         binding.recording.setVisibility(GONE);
         binding.layoutSlideCancel.setVisibility(GONE);
         binding.layoutLock.setVisibility(GONE);
@@ -320,7 +376,7 @@
      * Not recording: only the microphone (empty message) or the send button (some text) shows.
      */
     private void showIdleState() {
-        binding.imageAudio.setTranslationX(0);
+        resetSlide();
         binding.imageAudio.setVisibility(isMessageTextEmpty ? VISIBLE : GONE);
         binding.imageSend.setVisibility(isMessageTextEmpty ? GONE : VISIBLE);
         binding.recording.setVisibility(GONE);
